The find-password screen always opens with an empty email field. A caller can only pass a context, so an email that the user has already typed elsewhere has to be typed again before a reset can be requested. Please let callers optionally hand over an email when they open the screen, so that it is already filled in and ready to correct or submit. Nothing should be sent until the user submits. Surrounding whitespace should be dropped, and a blank email should count as none. Callers that pass only a context must keep working as they do today.

Both entry points, `start` and `launch`, take only a `Context`. The intent that `start` builds names the activity class, sets `FLAG_ACTIVITY_NEW_TASK` and carries nothing else. `onCreate` sets up the toolbar and then goes straight to the submit listener, so nothing gives the email field an initial value. A user who submits right after opening the screen therefore reaches the `isEmpty()` check and only gets the empty-email toast. People typically arrive here after trying to log in, so they have probably just typed the same email on another screen.

The natural channel is an intent extra. The activity already owns its intent construction in the companion object, so the key can be a private constant there and callers never need to know it. I considered passing the value through `LoginFindPasswordViewModel`, but the view model is obtained by the activity itself, so a caller has no handle on it before the screen exists. I also do not want to send the request automatically when an email arrives. The header comment describes a request as the outcome of a submit, and the user should have the chance to correct the email first.

On the calling side, `start` and `launch` each get an optional `email: String?` that defaults to `null`, and `launch` keeps forwarding to `start`. `LoginEmailActivity` calls `launch(this@LoginEmailActivity)`, and that call compiles unchanged and gets the same intent as before. I put `@JvmOverloads` on both functions so that the one-argument methods also remain for any Java caller, since a Kotlin default value alone would replace them with a two-argument signature. Making the login screen pass its email is a separate step in that file.

Cleaning the value belongs in `start`, because both entry points go through it. It trims the email and adds the extra only if something is left. The activity then has a single rule to follow: if the extra is present, fill the field, and if it is absent, leave the field alone. A `null`, an empty string and a string of spaces all produce an intent without the extra, which is exactly the intent that a context-only call produces.

As an example, take `launch(context, "  jane  ")`, where the user had typed only part of an email. Under the present code there is no such call. The closest one is `launch(context)`, which opens an empty field, and an immediate submit shows the toast. With the new code the extra holds `"jane"`, the field shows those four characters, and the cursor sits at position 4, so the user can finish typing. An immediate submit takes the `else` branch, as it would if the user had typed `jane` by hand. With `launch(context, "   ")` the trimmed value is empty, no extra is added, and the field opens empty.

Activity recreation needs some care, because the intent and its extra survive a configuration change. If the user has edited the prefilled email and then rotates the device, the passed value must not win over the edit. The field's own saved state probably restores the text after `onCreate` anyway, but I do not want to depend on that order. Prefilling only when `savedInstanceState` is `null` states the intention directly.

The cursor needs explicit placement, because `setText` on an edit field does not move it to the end. I take the position from the field's own `length()` after the text is set, not from the length of the passed string. If the layout limits the number of characters, the text in the field could be shorter than the string, and a selection beyond its end would throw.

Tests should pin down that a context-only call yields an intent without extras that still targets `FindPasswordActivity`, and that a padded email arrives trimmed in the field. They should also check that a blank email leaves the field empty, that opening with an email sends no request by itself, and that an edited email survives recreation. The header comment should mention the optional email too, since it summarises how the screen behaves.

@@ -3,6 +3,8 @@
  * LoginFindPasswordViewModel. A submit with an empty field only shows a toast. A non-empty submit
  * sends the request and logs a click event. A result shows its message if there is one, then
  * closes the screen one second later. An error only shows a toast, and the screen stays open.
+ * The caller may pass an email to start with. It is only filled into the field, and no request is
+ * sent until the user submits.
  */
 package kr.co.belrato.waug.auth.email
 
@@ -44,6 +46,10 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
+        // Only on the first creation: after a recreation the user may already have changed the
+        // email, and that change must win over the one the caller passed.
+        if (savedInstanceState == null) prefillEmail()
+
         binding.submit.setOnClickListener {
             if (binding.email.text.toString().isEmpty()) ToastUtils.showToast(this, StringResources.emptyEmailMessage)
             else {
@@ -72,6 +78,17 @@
     }
 
     /**
+     * Fills in the email that was passed to [start] and puts the cursor behind it, so the user can
+     * correct it or submit right away. Without a passed email the field is left alone.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_PREFILL_EMAIL) ?: return
+        binding.email.setText(email)
+        // Uses the field's own length, because the layout may limit how much text it accepts.
+        binding.email.setSelection(binding.email.length())
+    }
+
+    /**
      * Every pause logs an exit and every resume logs an enter, so backgrounding and returning
      * counts as another exit/enter pair.
      */
@@ -89,17 +106,28 @@
     // End
     // ---------------------------------------------
     companion object {
+        private const val EXTRA_PREFILL_EMAIL = "prefill_email"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
+         *
+         * @param email email to fill in when the screen opens, without surrounding whitespace.
+         * The field starts empty if this is null or blank.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, email: String? = null) {
+            val trimmedEmail = email?.trim()
             val intent = Intent(context, FindPasswordActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (!trimmedEmail.isNullOrEmpty()) {
+                    putExtra(EXTRA_PREFILL_EMAIL, trimmedEmail)
+                }
             }
             context.startActivity(intent)
         }
 
         /** Same as [start]. */
-        fun launch(context: Context) = start(context)
+        @JvmOverloads
+        fun launch(context: Context, email: String? = null) = start(context, email)
     }
 }
